After any successful agent change, such as an approval, a discount or a deletion, the list falls back to its first page. A user who has loaded several pages loses their place and has to load them all again before handling the next agent. After a change, the list should refresh with current data but still reach as far as it did before, under the same keyword and product filter. If there are now fewer pages, it should end at the new last page. If the refresh fails, the agents already listed should stay.

Every change goes through `mutate`, and its success branch ends with `load(1)`. The comment above that call states the consequence: reloading page 1 drops any pages appended by `loadMore`. The reload itself is needed, because the change may have altered a row, the order or the total. The problem is that it always covers one page, however many pages the user has loaded.

The state already holds what I need. `page` in `_uiState` is the last page loaded, so a reload can run from page 1 to that page. I take a snapshot `s` at the start and use its `page`, `keyword` and `productFilter` for every request, so all pages of one reload belong to the same query. The agents are collected in a local list and written to the state in a single update, so the screen never passes through a half-filled list.

Take a user with `page` 3 and `lastPage` 5 who approves an agent. Today `load(1)` runs and the list shows only the first page again. With the new loop, page 1 is fetched first. The condition `page < s.page && page < resp.lastPage` then holds for 1 and for 2, so pages 2 and 3 follow. At 3 the comparison 3 < 3 is false and the loop stops. Assuming the server echoes the requested page number, the state ends with `page` 3, so the next `loadMore` should continue from there. With `page` 1, the loop body never runs and there is a single request, as there is today.

Deletion needs the second half of that condition. Suppose `page` and `lastPage` are both 3 and the third page holds one agent, which the user deletes. The new responses should report `lastPage` 2, so the loop stops after page 2 instead of asking for a page that no longer exists. The state then takes `page`, `lastPage` and `total` from that last response. I count with a local variable rather than with `resp.page`, so the number of requests stays bounded even if a response reports an unexpected page number.

I considered one request with a page size multiplied by the number of loaded pages. The returned `page` and `lastPage` would then count in larger units than `PAGE_SIZE`, so later paging would be wrong unless I converted them, and the server probably limits the page size anyway. Patching the changed row locally does not work either, because `action` returns `Unit` and so supplies no updated agent. Sequential requests cost more time on a deep list, but they use the paging the repository already offers. I also leave the public `load` alone, since `AgentListActions` calls `load(1)` from Java and should keep its first-page meaning.

The reload has to work with `loadJob` as well. It cancels the current job before storing its own, so an append still in flight cannot add its rows to the fresh list. Because that append never finished, `page` still names the last complete page, and the reload clears `isLoadingMore` when it ends. The comment on `loadJob` says that only `load` cancels the job, so it has to be corrected, as does the file header that says a change reloads page 1.

If any page fails, nothing is written to `agents`. The old list stays, the flags are lowered and `error` receives the exception message or the fallback text. Cancellation is rethrown, so a superseded reload reports no error. One case I accept is a keyword change whose first load is still running when a mutation succeeds: `s.page` then still comes from the previous query, so the reload may fetch more pages of the new one than necessary. The rows are still correct, and `lastPage` limits the extra requests.

A test should load three pages, run a change, and check that pages 1 to 3 are requested again and that `page` is still 3. A second should shrink `lastPage` to 2 after a deletion and expect no request for page 3. A third should fail on page 2 and expect the old agents together with an error. Any existing test that expects only the first page after a change would need updating. `RefreshAfterActionCoroutine.kt` lowers `isMutating` and emits its message itself, so whether it also reloads only page 1 still has to be checked separately.

@@ -4,7 +4,7 @@
  * one AgentUiState in _uiState, replaced through update and copy, while short user messages go out
  * on events. Loading starts at construction. load(1) restarts from the first page and cancels any
  * earlier load, and loadMore appends the next page. Each successful change emits its message and
- * reloads page 1, and some of them also close their dialog.
+ * reloads the pages loaded so far, and some of them also close their dialog.
  */
 package com.a7p.developer.feature.agents
 
@@ -48,8 +48,8 @@
     private var productsLoaded = false
 
     /**
-     * Only load cancels this job; loadMore replaces it without cancelling, so a following load(1)
-     * also stops an in-flight page append.
+     * load and reloadLoadedPages cancel this job; loadMore replaces it without cancelling, so both
+     * of them also stop an in-flight page append.
      */
     private var loadJob: Job? = null
 
@@ -169,6 +169,52 @@
         }
     }
 
+    /**
+     * Fetches page 1 up to the last page already loaded and replaces the list in one update. It
+     * stops early when there are fewer pages now, and a failure on any page keeps the old list.
+     */
+    private fun reloadLoadedPages() {
+        val s = _uiState.value
+        _uiState.update { it.copy(isLoading = !it.isRefreshing, error = null) }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            suspend fun fetch(page: Int) = repository.listAgents(
+                page = page,
+                pageSize = PAGE_SIZE,
+                keyword = s.keyword.ifBlank { null },
+                productId = s.productFilter,
+            )
+            runCatching {
+                var page = 1
+                var resp = fetch(page)
+                val agents = resp.items.toMutableList()
+                while (page < s.page && page < resp.lastPage) {
+                    page++
+                    resp = fetch(page)
+                    agents += resp.items
+                }
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        isRefreshing = false,
+                        isLoadingMore = false,
+                        error = null,
+                        agents = agents,
+                        page = resp.page,
+                        lastPage = resp.lastPage,
+                        total = resp.total,
+                    )
+                }
+            }.onFailure { throwable ->
+                if (throwable is CancellationException) throw throwable
+                val message = throwable.message ?: "加载失败"
+                _uiState.update {
+                    it.copy(isLoading = false, isRefreshing = false, isLoadingMore = false, error = message)
+                }
+            }
+        }
+    }
+
     fun setKeyword(keyword: String) {
         // The state is updated before load because load reads the keyword from the state.
         _uiState.update { it.copy(keyword = keyword) }
@@ -315,9 +361,9 @@
                     _uiState.update { it.copy(isMutating = false) }
                     afterSuccess?.invoke()
                     _events.emit(successMsg)
-                    // Reloading page 1 drops any pages appended by loadMore, so the list shows the
-                    // first page again after each change.
-                    load(1)
+                    // Pages appended by loadMore are fetched again too, so the user keeps their
+                    // place in the list after each change.
+                    reloadLoadedPages()
                 }
                 .onFailure { t ->
                     _uiState.update {
